A screen's getGameAction only gives a real answer once the screen is attached to the display. Before that it hands back the raw key code. That code can equal UP, LEFT or another game action by accident, and the numeric keypad keys never map to the directions. That makes key handling on a detached screen unreliable and awkward to exercise.

Screens also have only five of the game action names and none of the standard key code names. Subclasses have to reach into Canvas for them.

Wanted: the full set of these names on the screen class itself, and a detached screen that answers with the usual keypad layout, or "no action".

XCanvas is a screen that is not itself an lcdui Canvas. It holds a reference to an XDisplay, which the display sets when the screen becomes current. Every helper that imitates a Canvas method asks that display and falls back to a fixed default while the reference is still null. For getGameAction the fallback is to return the key code unchanged, and the comment above it says so. The UP, DOWN, LEFT, RIGHT and FIRE constants are copied from Canvas so subclasses can compare against them without importing Canvas. One subclass does exactly that with getGameAction(key) == LEFT.

The raw key code fallback is the weak spot. A game action and a key code are different kinds of value. Canvas.getGameAction maps a device key code to one of a small set of action constants, or to 0 when the key has no action. Returning the key code itself mixes the two. Any key code that happens to share a value with one of the action constants is reported as that action. Any keypad key that ought to mean a direction is reported as something no screen compares against.

Take KEY_NUM4, the key a phone user presses for "left". Today a detached screen returns KEY_NUM4 from getGameAction. That is not LEFT, so a comparison like the one above silently fails. After the change the same call returns LEFT, which matches what most devices report through Canvas for that key. For KEY_STAR the present code returns KEY_STAR. The new code returns 0, the same "no game action" answer that Canvas gives.

The second gap is the constants themselves. The class re-exports five game actions but not GAME_A to GAME_D. It exports none of the ITU-T key codes (KEY_NUM0 to KEY_NUM9, KEY_STAR, KEY_POUND). A subclass that overrides keyPressed, as one does, and wants to react to the digit keys or the soft game keys must import Canvas just for those names. That defeats the point of the existing block. The fallback mapping also needs these names to be written clearly.

I place the new constants next to the existing ones and define them the same way, as public static final ints copied from Canvas. They are compile-time constants, so they work as switch labels, which the mapping relies on. The game action group grows by four lines. The key codes get their own short javadoc, in the same tone as the one above the game actions, saying what they are for. The existing five constants keep their names and values, so every current comparison still compiles and behaves as before.

For the mapping I follow the layout that MIDP devices and emulators commonly use. The keys 2, 8, 4, 6 and 5 give UP, DOWN, LEFT, RIGHT and FIRE. The corner keys 1, 3, 7 and 9 give GAME_A, GAME_B, GAME_C and GAME_D. Every other key, including star, pound, zero and any negative device-specific code, gives 0. Returning 0 rather than the key code is deliberate. It is what Canvas returns for a key without an action, so code written against the attached behaviour works the same way when detached.

I put the mapping in a private static method below getGameAction rather than inline in the else branch. A switch with ten outcomes inside an if/else would bury the simple "ask the display if there is one" shape that every other helper in the class shares. A static method also makes clear that the mapping does not depend on instance state.

I considered making the keypad mapping public, so a subclass could use it even while attached. I decided against it. When a display is present, its answer reflects the real device and should win. Offering a second, competing mapping invites screens to bypass it. I also considered keeping the raw key code and only adding the constants. That would leave the accidental collisions in place, and those are the part that gives wrong answers rather than just inconvenient ones.

The attached path does not change. While display is non-null, getGameAction still returns display.getGameAction(keyCode) exactly as now. XDisplay sets display before forwarding events to the current screen, so key events delivered through the display are unaffected. Only calls made on a screen that has not yet been attached, or that is used on its own, see the new answers.

The comments have to follow the code. The inline comment in getGameAction states that the raw key code comes back unchanged, and that becomes false, so I rewrite it to say the keypad layout is used because no device mapping exists yet. The class javadoc says the methods fall back to defaults while display is null. I extend it with one sentence saying that getGameAction uses the keypad layout in that state. I also expand the method's own javadoc to list the mapping. Someone reading a subclass can then learn the detached behaviour without opening the switch.

Edge cases are few but worth stating. Key codes 0 and negative values, which some devices use for soft keys and arrows, fall to the default branch and give 0. A key code that equals an action constant numerically, but is not one of the nine mapped digits, now also gives 0 instead of masquerading as an action. A screen that compares getGameAction against 0 to mean "not an action key" works the same way attached or not.

Nothing outside this class needs to change. The new names are additions. The only visible change in behaviour is the detached return value of getGameAction, which is what the task asks for. XTransition and the other screens that work with canvases probably do not rely on getting the raw key code back, but any that do would still have to be checked.

A test should create a minimal subclass that implements paint and never attach it. It should then check the mapping key by key: KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 give UP, DOWN, LEFT, RIGHT and FIRE. KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 give GAME_A to GAME_D. KEY_NUM0, KEY_STAR, KEY_POUND and a negative code give 0. It should also confirm that each new constant equals its Canvas counterpart.

@@ -6,7 +6,8 @@
 /**
  * Abstract screen that is not itself an lcdui Canvas. XDisplay draws it and forwards input to it.
  * Until XDisplay.setCurrent attaches it, display is null and the methods below fall back to
- * defaults.
+ * defaults. In that state getGameAction uses the standard numeric keypad layout, so key handling
+ * behaves predictably before the canvas is shown.
  */
 public abstract class XCanvas {
 	
@@ -27,6 +28,27 @@
 	public static final int LEFT = Canvas.LEFT;
 	public static final int RIGHT = Canvas.RIGHT;
 	public static final int FIRE = Canvas.FIRE;
+	public static final int GAME_A = Canvas.GAME_A;
+	public static final int GAME_B = Canvas.GAME_B;
+	public static final int GAME_C = Canvas.GAME_C;
+	public static final int GAME_D = Canvas.GAME_D;
+	
+	/**
+	 * Standard ITU-T key codes, as in {@link Canvas}, for the subclasses to compare with the key
+	 * codes given to keyPressed, keyRepeated and keyReleased
+	 */
+	public static final int KEY_NUM0 = Canvas.KEY_NUM0;
+	public static final int KEY_NUM1 = Canvas.KEY_NUM1;
+	public static final int KEY_NUM2 = Canvas.KEY_NUM2;
+	public static final int KEY_NUM3 = Canvas.KEY_NUM3;
+	public static final int KEY_NUM4 = Canvas.KEY_NUM4;
+	public static final int KEY_NUM5 = Canvas.KEY_NUM5;
+	public static final int KEY_NUM6 = Canvas.KEY_NUM6;
+	public static final int KEY_NUM7 = Canvas.KEY_NUM7;
+	public static final int KEY_NUM8 = Canvas.KEY_NUM8;
+	public static final int KEY_NUM9 = Canvas.KEY_NUM9;
+	public static final int KEY_STAR = Canvas.KEY_STAR;
+	public static final int KEY_POUND = Canvas.KEY_POUND;
 	
 	//-----------------------------------//
 	// Canvas Method
@@ -148,13 +170,47 @@
 	
 	/**
 	 * See {@link javax.microedition.lcdui.Canvas#getGameAction(int)}
+	 * <p>
+	 * Before the canvas is attached, the standard keypad layout is used: 2, 8, 4, 6 and 5 give
+	 * UP, DOWN, LEFT, RIGHT and FIRE, 1, 3, 7 and 9 give GAME_A to GAME_D, and any other key
+	 * gives 0, as Canvas does for a key without a game action.
 	 */
 	public int getGameAction(int keyCode) {
-		// When not attached, the raw key code comes back unchanged instead of a game action.
+		// When not attached, no device mapping is available, so the keypad layout is used instead.
 		if(display != null)
 			return display.getGameAction(keyCode);
 		else 
-			return keyCode;
+			return getKeypadGameAction(keyCode);
+	}
+	
+	/**
+	 * Game action of a key on the standard numeric keypad
+	 * @param keyCode Key code as given to keyPressed
+	 * @return Game action of the key, or 0 if it has none
+	 */
+	private static int getKeypadGameAction(int keyCode) {
+		switch(keyCode) {
+		case KEY_NUM2:
+			return UP;
+		case KEY_NUM8:
+			return DOWN;
+		case KEY_NUM4:
+			return LEFT;
+		case KEY_NUM6:
+			return RIGHT;
+		case KEY_NUM5:
+			return FIRE;
+		case KEY_NUM1:
+			return GAME_A;
+		case KEY_NUM3:
+			return GAME_B;
+		case KEY_NUM7:
+			return GAME_C;
+		case KEY_NUM9:
+			return GAME_D;
+		default:
+			return 0;
+		}
 	}
     
 }// class : XCanvas
